The image picker puts every photo on the device into one newest-first grid. On a phone full of screenshots and chat images, finding a camera photo means scrolling past all of them. Let the user narrow the grid to one album, meaning one directory that holds images, and go back to all images, by tapping the title. The title should hint at this only when there is more than one album. Photos already ticked must stay ticked when the album changes, and the list should show how many are ticked in each. The opening view, extras and returned result stay as they are.

The screen has exactly one view of the media store today. The header comment says it shows every image in a three-column grid, newest first, and initData does just that: it sets the title to 选择图片, loads the images once, and attaches the adapter. The title is plain text and nothing in these lines gives it a job. A user who wants one particular set of photos can only scroll.

The need comes from how image files pile up. Camera shots, screenshots and pictures saved by other apps normally land in separate directories, but a list ordered only by date interleaves them. The paths held in images already carry the directory, so the information needed for grouping is in hand and no second query is required.

I want the grid to keep working from images and to change only what that list contains. The field is described as paths in media-store order, filled once in initData, and the adapter and tap handling probably index into it, with the one-cell shift for the camera that the header comment describes. If images always means what is in the grid right now, that index arithmetic needs no change. The alternative is a second list of visible paths that every reader of images has to switch to, which touches more code and risks a tap landing on the wrong photo if one reader is missed.

So after loadImages has run, buildFolders copies the complete list into allImages and groups it by parent directory into folders. I walk allImages in order and create a folder the first time its directory turns up. Each folder's paths therefore stay newest first, and the folders themselves are ordered by their newest image, which tends to put the album the user cares about near the top. A HashMap local to that method finds the folder for a directory, so the cost stays linear in the number of images.

Take three loaded paths in this order: /sdcard/DCIM/Camera/a.jpg, /sdcard/Pictures/Screenshots/s.png, /sdcard/DCIM/Camera/b.jpg. Under the present lines the title reads 选择图片 and all three paths are in the grid, with no way to leave out s.png. Under the new lines the title reads 选择图片 ▾ and the same three are there at first. Tapping the title offers 全部图片(3), Camera(2) and Screenshots(1). Choosing Camera leaves images as a.jpg and b.jpg in that order, and the title becomes Camera ▾. Choosing 全部图片 brings back all three and the first title.

With a single directory, say only the two Camera files, the present title is 选择图片 and it stays 选择图片 under the new lines. The arrow is added only when folders holds more than one entry, and the click listener checks the same condition, so a tap does nothing. An empty media store gives zero folders and behaves the same way. I prefer that to a dialog whose two choices show identical grids.

Selection must not depend on the album. resultList holds paths rather than positions, and its comment says that same list goes into the result intent. showFolder never touches it, so someone can tick a screenshot, switch to Camera, tick two more, and still return all three in the order they were picked. Clearing the selection on a switch would be simpler to explain but would throw away the user's work without a word.

That choice does create a small trap: a ticked photo can sit in an album that is out of sight while it still counts towards the limit. To make it findable, each label in the dialog adds the number ticked in that album. With s.png ticked, the list reads 全部图片(3) 已选1, Camera(2) and Screenshots(1) 已选1. Albums with nothing ticked stay short. Counting means checking each selected path against an album's list, which is cheap because the multi-mode selection is capped and the labels are built only when the dialog opens.

Two directories can share a name, for instance a Camera directory on internal storage and another on a memory card. Grouping by bare name would merge them, so the key is the full directory path. In the dialog two entries both reading Camera would be useless, so getFolderName returns the full directory when another folder has the same name. The title keeps the short name, since a long path there would probably be cut off. A directory whose own name is empty, which is the file system root, also uses its path.

For the chooser I use the platform's AlertDialog with a single-choice list. It needs no new layout resource and marks the current entry by itself. The checked index is folders.indexOf(currentFolder) + 1: when currentFolder is null because everything is shown, indexOf gives -1 and the result is 0, which is the 全部图片 row. A dropdown panel under the title would look more polished, but it means more views and more state for the same outcome. The navigation right button is not available for this, because initData uses it for the done label in multi mode and hides it in single mode.

After a switch the grid goes back to the top through setSelection(0). Otherwise a user deep in the full list could arrive somewhere in the middle of a smaller album and miss its newest images. If the camera cell is on, it remains the first cell in every album, since it comes from showCamera and not from the contents of images. I keep the scroll in the dialog callback, because the opening view has nothing to scroll back from.

For callers nothing changes in the contract. RIImageSelector passes the camera flag, the remaining count and multi mode, and reads the path list back from EXTRA_RESULT; none of those extras gains a new meaning, and the screen still opens on all images. Single mode gets the album choice too, which is useful there, as one tap on the right photo ends the screen. Two things still need checking: that the base activity does not already give the title a click action, which this listener would replace, and that the title view is large enough to tap comfortably.

Comments that become false have to follow. The header's first line says every image is shown, and the comment on images says it is filled once in initData; both need to describe the album case. The remark in initData that the images are there before the adapter is attached remains true, because grouping runs synchronously between the two. The title text moves out of the start of initData into refreshTitle, since it now depends on how many folders were found and which one is chosen.

A test should load images from two directories, check that the title carries the arrow and the grid starts with everything, then pick one album and check the number and order of its cells. It should tick a photo, switch albums, and confirm both the 已选 count in the list and that the returned paths include the hidden one in picking order. It should also cover the single-directory case, where the title is unchanged and a tap opens no dialog, and two directories with the same name, which must appear as separate entries labelled by their paths.

@@ -1,5 +1,6 @@
 /*
- * Shows every image from the device's external media store in a three-column grid, newest first,
+ * Shows every image from the device's external media store, or only those of one album (a directory
+ * that holds images) chosen by tapping the title, in a three-column grid, newest first,
  * with an optional camera cell at position 0 that shifts image indexes by one. In single mode a
  * tap returns that one path at once; in multi mode taps toggle paths in resultList up to maxCount,
  * and the nav right button returns them. A photo taken with the camera is appended to the
@@ -8,6 +9,8 @@
  */
 package com.fm1031.app.activity.common;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -31,6 +34,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 从相册选择图片(可拍照).
@@ -57,9 +61,20 @@
     private int mode;
 
     /**
-     * Paths of existing image files, in media-store order; filled once in initData.
+     * Paths shown in the grid right now, in media-store order: all images at first, then those of
+     * whichever album showFolder was given.
      */
     private ArrayList<String> images = new ArrayList<String>();
+    /**
+     * Paths of all existing image files, in media-store order; filled once in initData.
+     */
+    private ArrayList<String> allImages = new ArrayList<String>();
+    /**
+     * One entry per directory that holds images, ordered by the newest image of each.
+     */
+    private ArrayList<ImageFolder> folders = new ArrayList<ImageFolder>();
+    /** 当前相册, null 表示全部图片 */
+    private ImageFolder currentFolder;
     /**
      * Selected paths in the order they were picked; this same list is placed in the result intent.
      */
@@ -95,7 +110,6 @@
     @Override
     public void initData() {
         super.initData();
-        navTitleTv.setText("选择图片");
         if (mode == MODE_MULTI) {
             refreshDoneBtn();
         } else {
@@ -105,12 +119,23 @@
         // Loaded synchronously before the adapter is attached, so the first grid layout already
         // has the images.
         loadImages();
+        buildFolders();
+        refreshTitle();
         imageGv.setAdapter(mAdapter);
     }
 
     @Override
     public void initListener() {
         super.initListener();
+        navTitleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With a single album there is nothing to switch to.
+                if (folders.size() > 1) {
+                    showFolderDialog();
+                }
+            }
+        });
         imageGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -207,6 +232,107 @@
         finish();
     }
 
+    /**
+     * 按所在目录把图片分成相册
+     */
+    private void buildFolders() {
+        allImages.clear();
+        allImages.addAll(images);
+        folders.clear();
+        // Keyed by the full directory, so two directories with the same name stay apart.
+        HashMap<String, ImageFolder> byDir = new HashMap<String, ImageFolder>();
+        for (String path : allImages) {
+            String dir = new File(path).getAbsoluteFile().getParent();
+            ImageFolder folder = byDir.get(dir);
+            if (folder == null) {
+                folder = new ImageFolder(dir);
+                byDir.put(dir, folder);
+                folders.add(folder);
+            }
+            folder.paths.add(path);
+        }
+    }
+
+    private void refreshTitle() {
+        String title = currentFolder == null ? "选择图片" : currentFolder.name;
+        // The arrow appears only when a tap on the title has something to offer.
+        navTitleTv.setText(folders.size() > 1 ? title + " ▾" : title);
+    }
+
+    /**
+     * 显示某个相册的图片, folder 为 null 时显示全部; 已选图片不受影响
+     */
+    private void showFolder(ImageFolder folder) {
+        currentFolder = folder;
+        images.clear();
+        images.addAll(folder == null ? allImages : folder.paths);
+        refreshTitle();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void showFolderDialog() {
+        // Row 0 is all images; album i sits at row i + 1.
+        String[] labels = new String[folders.size() + 1];
+        labels[0] = getFolderLabel("全部图片", allImages);
+        for (int i = 0; i < folders.size(); i++) {
+            ImageFolder folder = folders.get(i);
+            labels[i + 1] = getFolderLabel(getFolderName(folder), folder.paths);
+        }
+        // indexOf gives -1 when currentFolder is null, which checks row 0.
+        int checked = folders.indexOf(currentFolder) + 1;
+        new AlertDialog.Builder(this)
+                .setTitle("选择相册")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showFolder(which == 0 ? null : folders.get(which - 1));
+                        imageGv.setSelection(0);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 相册名; 有同名相册时用完整目录区分
+     */
+    private String getFolderName(ImageFolder folder) {
+        for (ImageFolder other : folders) {
+            if (other != folder && other.name.equals(folder.name)) {
+                return folder.dir;
+            }
+        }
+        return folder.name;
+    }
+
+    private String getFolderLabel(String name, ArrayList<String> paths) {
+        int selected = 0;
+        for (String path : resultList) {
+            if (paths.contains(path)) {
+                selected++;
+            }
+        }
+        // Example label: 12 images with 2 of them selected reads Camera(12) 已选2.
+        String label = name + "(" + paths.size() + ")";
+        return selected > 0 ? label + " 已选" + selected : label;
+    }
+
+    /**
+     * 相册: 一个含有图片的目录
+     */
+    private static class ImageFolder {
+        final String dir;
+        final String name;
+        final ArrayList<String> paths = new ArrayList<String>();
+
+        ImageFolder(String dir) {
+            this.dir = dir;
+            String dirName = new File(dir).getName();
+            // The file system root has an empty name, so its path is used instead.
+            this.name = dirName.length() > 0 ? dirName : dir;
+        }
+    }
+
     class ImageAdapter extends BaseAdapter {
 
         @Override
